When a list of tool types arrives, the host is told about the default first type while the response is still being unpacked, before that list has been returned for display. A host that reacts by asking the fragment for its current type can get an answer that belongs to the previous list, or to none. The host is also still called if the response arrives after the fragment has been detached. The default choice should reach the host only once the new list has been handed over, and never after detachment. The first type stays the default.

The fault lies in the order of events inside getResponseList. The method casts the response, marks the first type as chosen, calls clickListener.onDocTypeClick with it, and only then returns the list. Its caller is probably the base class, which puts the returned list into the adapter. So at the moment the host hears about the default type, the list that type belongs to has not left this method, and nothing on screen can be showing it yet.

That matters because getType does not answer from the response. It delegates to the adapter and gives an empty string only when no adapter exists. A host that handles onDocTypeClick by calling getType is therefore asking an object that has not received the new list. An ordinary tap does not have this problem, since the row being tapped is already in the adapter. The default selection is meant to stand in for a tap, so it should find the fragment in the same state.

Take a refresh where the adapter holds types P and Q with P chosen, and the response brings R and S. Under the present lines R gets STATUS_CHOOSE and the host receives onDocTypeClick(R) while the adapter still holds P and Q, so getType probably answers for P. The host then has R as its argument and P as the fragment's answer. With the new order, R is marked, the list R, S is returned, and only after the current main-thread message ends does the host receive R. By then getType should answer for R.

The second half of the fault is the host reference itself. onAttach stores the activity in clickListener, and nothing lets go of it on detachment. The null check before the callback suggests that a missing host is expected, yet once a host has been attached the field never becomes null again. A slow response that lands after detachment passes its first type to an activity the fragment no longer belongs to. Both halves are one question, namely when the default choice may be announced, so I settle them together.

The simplest idea is to move the callback below the point where the list is handed over, but in this file that point is the return statement. Overriding whatever the base class does with the returned list would tie this fragment to details of another class. Deferring the callback by one main-thread message keeps getResponseList as the only hook involved and leaves its return value as it is. It does rest on the base class filling the adapter in the same message in which it calls this method. That is the probable arrangement, and it still has to be checked.

For the deferral I prefer a Handler on the main looper to posting through the recycler view. A view that is not attached to a window may hold a posted action until it is attached, which would make the timing depend on the view's state. The handler has no such dependency, and it lets me withdraw a waiting callback without asking whether the view still exists.

Where the callback sits in the queue matters too. With a plain post, a tap that is already queued when the response is processed would run first, and the default announcement would then follow it and override the user's choice in the host. Today the default always comes before such a tap. Posting at the front of the queue keeps that order: the current message finishes, the default is announced, and queued input comes afterwards. The platform advises using that call sparingly, so I put the reason in a comment beside it.

Only one announcement should ever be waiting. If two responses are processed before the queue gets a turn, announcing both would name a type from a list that has already been replaced. Each response therefore withdraws whatever is waiting before it looks at its own list. An empty or null list then schedules nothing, so the host hears nothing and its pane stays as it is, which is also how such a list is treated now.

Detachment withdraws the waiting callback and clears clickListener. A response that arrives later still marks its first type and returns its list, but it finds no host and schedules nothing. If the fragment is attached again, onAttach captures the new host before any further announcement can be made. Because nothing is scheduled without a host and detachment cancels what is waiting, the runnable needs no checks of its own.

A few comments have to follow the behaviour. The class header says the first type is passed straight to the host, which stops being true, and it should also say that the host is released. A short remark in getType is worth having as well, because the answer it gives during the default callback is the reason for the whole change.

A test should use a host that records each onDocTypeClick together with what getType returns at that moment. For a list R, S it should see no call before getResponseList returns, then exactly one call with R once the main looper has run. Further cases are an empty list, which gives no call; two lists processed back to back, where only the second list's first type is announced; and detachment both before the response and between the response and the looper's turn, where the host must hear nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists tool types in a recycler view from BaseRecyclerViewFragment, with these overrides
  * supplying the request, response class, adapter and list. When a list arrives, the first type is
- * marked as chosen and passed straight to the host's onDocTypeClick, so the file pane fills
- * without a tap. The host is captured in onAttach and must implement
- * BusinessToolsTypeListAdapter.OnItemClickListener.
+ * marked as chosen and, once the list has been handed over for display, passed to the host's
+ * onDocTypeClick, so the file pane fills without a tap. The host is captured in onAttach, must
+ * implement BusinessToolsTypeListAdapter.OnItemClickListener, and is released in onDetach, after
+ * which no default type is reported to it.
  */
 package cn.renvetia.function.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -28,6 +31,19 @@
 
     private BusinessToolsTypeListAdapter.OnItemClickListener clickListener;
     private BusinessToolsTypeListAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // First type of the latest list while the host still has to be told about it, otherwise null.
+    private BusinessToolsTypeVO defaultType;
+    // Only queued while a host is attached, and withdrawn in onDetach.
+    private final Runnable defaultTypeNotice = new Runnable() {
+        @Override
+        public void run() {
+            BusinessToolsTypeVO type = defaultType;
+            defaultType = null;
+            clickListener.onDocTypeClick(type);
+        }
+    };
 
     public static BusinessToolsTypeFragment newInstance() {
         return new BusinessToolsTypeFragment();
@@ -50,6 +66,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement BusinessToolsTypeListAdapter.OnItemClickListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A list that arrives from here on must not reach the host that has been left.
+        cancelDefaultTypeNotice();
+        clickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,20 +102,24 @@
     @Override
     public List getResponseList(ResponseContent response) {
         resp = (EnterpriseInvesToolsTypeListResponse) response;
+        // A notice still waiting belongs to a list that this response replaces.
+        cancelDefaultTypeNotice();
         // Marking index 0 as chosen and reporting it to the host makes the first type the default
         // selection; an empty or null list leaves the file pane untouched.
-        if(resp.getInvesToolsType() != null && resp.getInvesToolsType().size()>0){
-            resp.getInvesToolsType().get(0).setStatus(BusinessToolsTypeVO.STATUS_CHOOSE);
-        }
-        if (clickListener != null) {
-            if (resp.getInvesToolsType() != null && resp.getInvesToolsType().size() > 0) {
-                clickListener.onDocTypeClick(resp.getInvesToolsType().get(0));
+        List<BusinessToolsTypeVO> types = resp.getInvesToolsType();
+        if (types != null && types.size() > 0) {
+            BusinessToolsTypeVO first = types.get(0);
+            first.setStatus(BusinessToolsTypeVO.STATUS_CHOOSE);
+            if (clickListener != null) {
+                scheduleDefaultTypeNotice(first);
             }
         }
-        return resp.getInvesToolsType();
+        return types;
     }
 
     public String getType() {
+        // The answer comes from the adapter, so the host is told about a default type only after
+        // the list holding it has been returned from getResponseList.
         if (adapter != null) {
             return adapter.getType();
         }
@@ -99,4 +127,16 @@
         return "";
     }
 
+    private void scheduleDefaultTypeNotice(BusinessToolsTypeVO type) {
+        defaultType = type;
+        // Front of the queue: the notice runs right after the current message, so a tap that is
+        // already queued still comes after the default selection and is not overridden by it.
+        handler.postAtFrontOfQueue(defaultTypeNotice);
+    }
+
+    private void cancelDefaultTypeNotice() {
+        handler.removeCallbacks(defaultTypeNotice);
+        defaultType = null;
+    }
+
 }
